Every sync pass downloads every other device's dump from the Dropbox dump folder in full, even when that dump has not changed since the last pass. With repeated syncs and several devices, the same unchanged files are fetched again and again, wasting data and time on mobile connections. Dumps that were already fetched at their current revision should be reused from a local copy, and only new revisions should be downloaded. The local copies must never go stale or pile up. Merge results must stay the same, and a damaged or half-written local copy must never be used.

Today sync lists the dump folder through searchDumpDropBox, and when foreign dumps exist it hands all of them to loadJSONObjectFromDropBox. That method loops over the FileMetadata list and downloads each file at its listed revision into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and parses them into a JSONObject. Nothing is kept between calls. A device that syncs often, with isRepeat set so that a SyncRepeatEvent is posted and probably starts another pass, pays for a full download of every foreign dump on every pass. This happens even when the listing reports exactly the same revisions as the previous pass.

The listing already gives me what I need to decide whether a download is necessary. Each FileMetadata carries a name, a revision and a size, and the download call itself asks for file.getRev(). A dump at a given name and revision is immutable on the Dropbox side. If I keep the bytes I downloaded for a particular name and revision, I can reuse them whenever the listing shows that same pair again. Keying the local copy by name and revision, and not by name alone, means a changed dump never matches an old copy. So no staleness check against Dropbox is needed beyond the listing sync already performs.

I keep the copies in a folder named by a new FOLDER_DUMP_CACHE constant under context.getFilesDir(), the same base directory the image code uses. Each file is named by getCacheFileName as the dump name, an "@" separator and the revision. For example, "abc.json" at revision "0123abcd" becomes "abc.json@0123abcd". A subfolder matters. getListFilesLocale lists only the direct children of the files directory through a PNG extension filter, so a folder of JSON copies cannot end up in the image reconciliation. I considered keeping the cached JSON in preferences, but the dumps can be large, and preferences are shared with settings that other parts of the program rely on. Plain files are the natural fit.

For the cache check I considered one other route: comparing the listed revision with one remembered per dump name in a small index file. That adds a second stored structure that has to be kept consistent with the copies. Encoding the revision in the file name makes the directory listing itself the index. Revisions are hex strings without dots or separators, so the name stays safe as a file name.

Validation of a copy has to be cheap and reliable. I store the raw downloaded bytes, not a re-serialized JSONObject. Because of that, the length of a good copy must equal file.getSize() from the listing. readCachedDump refuses any copy whose length differs. When the length matches, it reads the copy back in BUFFER_SIZE chunks, decodes it with CHAR_SET and parses it. If reading or parsing throws, it logs, deletes the copy and returns null, so the caller falls back to a download. A bad copy therefore costs one extra download and never breaks the merge.

Writing must not produce a copy that looks valid while being incomplete. writeCachedDump first writes the bytes to the final name plus CACHE_TEMP_EXT. Only after the stream has closed cleanly does it delete any existing file at the final name and rename the temporary file onto it. If the write or the rename fails, the temporary file is deleted. The stream handling follows the pattern of downloadImageFromDropBox: out is nulled after a successful close so the finally block knows whether cleanup is needed. A downloaded dump is cached only after new JSONObject has accepted it, so bytes that do not parse never reach the cache.

The loading loop keeps its current error behaviour. The try still wraps the whole loop and catches DbxException, IOException and JSONException. The first failing download still ends the loop and returns whatever was collected so far. Decoding moves from out.toString(CHAR_SET) to new String(data, CHAR_SET) over the same bytes. The result is identical, and its UnsupportedEncodingException is an IOException, so it is already caught. One new debug line reports how many dumps came in and how many of them were cached.

Copies have to be pruned, or every old revision would stay on disk forever. pruneDumpCache takes the freshly listed dumps, builds the set of expected cache names, and deletes every file in the cache folder that is not in that set. That one rule covers older revisions of a dump, dumps that vanished from Dropbox, and leftover temporary files. A temporary name ends in ".tmp", so it never equals an expected name. Our own dump never enters the cache, because searchDumpDropBox excludes it from the list and only listed dumps are loaded.

Pruning must only follow a successful listing. If listFolder throws, searchFiles stays empty. Pruning against an empty list would then throw away every valid copy just because the network hiccupped. So searchDumpDropBox, which is private, now returns true after its loop and false from its catch. sync prunes only when it returns true. When the listing succeeds and finds no foreign dumps, pruning empties the cache, which is correct because nothing is left to reuse. The rest of sync still goes by searchFiles.size() exactly as before.

clearDropBoxOfOldFiles deletes Dropbox files whose names start with a stale databaseID. After each successful Dropbox delete, it now also deletes the matching cached copy. The next prune would catch the copy anyway, but removing it at once keeps the cache in step with what was just deleted. If the Dropbox delete throws, the existing catch ends the method as before, and the cache line for that file is not reached.

A worked example: the dump folder holds "dev1.json" at rev "a1" and "dev2.json" at rev "b7", both foreign. Under the present code the first pass downloads both, and a repeat pass with unchanged revisions downloads both again, so two downloads per pass. Under the new code the first pass downloads both and leaves "dev1.json@a1" and "dev2.json@b7" in the cache folder. A repeat pass lists the same pair, prunes nothing, reads both from disk and logs "Dumps : 2, cached : 2", with zero downloads. The merge input is the same two JSONObjects parsed from the same bytes.

A second example: dev2 uploads again, and the listing now shows "dev2.json" at rev "c3". Pruning deletes "dev2.json@b7" because it is no longer expected. Loading reads dev1 from its copy, downloads dev2 at "c3" and stores "dev2.json@c3". The log shows two dumps, one of them cached. Today this pass would download both files. If "dev2.json@c3" were somehow truncated on disk, its length would not match getSize(), and it would be downloaded again and replaced.

The class header comment describes the pipeline as downloading the dumps of other devices. That is no longer exactly true, so I reword it to say that only revisions missing from the local cache are downloaded. The comments in searchDumpDropBox, loadJSONObjectFromDropBox and clearDropBoxOfOldFiles change with their code. The new constants carry a short comment on the naming scheme. Nothing public changes. Lookup.getDropBoxSync and syncDropBox keep their signatures and behaviour, and no Dropbox path, upload or preference value is touched.

A test should pin down several things. Listing the same revisions twice triggers downloads only on the first pass. A changed revision replaces exactly one copy and removes the old one. A copy whose length differs from the listed size, or that fails to parse, is downloaded again and rewritten. A failed listing leaves existing copies in place. A successful empty listing clears the cache folder. No ".tmp" file survives a later prune. The merged SyncData must be identical whether the dumps came from the network or from the cache.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the local database and its PNG images with other devices through a Dropbox folder
  * tree under a versioned root. syncDropBox gets a client, then sync makes sure the folders exist
- * and, unless forced, blocks on a long poll of the dump folder. It then downloads the JSON dumps
- * of other devices, merges them, resolves them against the local database and runs the generated
- * scripts. Finally it uploads this device's own dump, reconciles images and stores the database
+ * and, unless forced, blocks on a long poll of the dump folder. It then loads the JSON dumps of
+ * other devices, downloading only revisions that are not yet kept in a local cache, merges them,
+ * resolves them against the local database and runs the generated scripts. Finally it uploads
+ * this device's own dump, reconciles images and stores the database
  * timestamp in preferences. The client, the two timestamps and the network-error flag are instance
  * state shared by these steps across calls.
  */
@@ -67,6 +68,15 @@
     private static final String FILE_EXT = ".json";
     private static final String IMAGE_EXT = ".png";
     /**
+     * Local copies of downloaded foreign dumps live in this folder under the app files directory,
+     * one file per dump revision named "<dump name>@<rev>"; ".tmp" marks a copy still being
+     * written.
+     */
+    private static final String FOLDER_DUMP_CACHE = "DropBoxDumpCache";
+    private static final String REV_SEPARATOR = "@";
+    private static final String CACHE_TEMP_EXT = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Passed to the Dropbox long poll as its timeout, in seconds, so isChangeDropBox blocks for at
      * most about a minute.
      */
@@ -144,7 +154,11 @@
             // When lock is false this blocks on isChangeDropBox; a timeout or error yields false
             // and takes the else branch.
             if (lock || isChangeDropBox()) {
-                searchDumpDropBox(searchFiles);
+                // The cache is pruned only after a successful listing, so a Dropbox error does not
+                // throw away copies that are still valid.
+                if (searchDumpDropBox(searchFiles)) {
+                    pruneDumpCache(searchFiles);
+                }
 
                 // With no foreign dumps there is nothing to merge, so only our own dump is
                 // refreshed, and only if the database changed or the sync is forced.
@@ -218,11 +232,12 @@
     /**
      * search dump files of other devices in dropbox, needed for resolution of conflicts with our database
      * @param searchFiles list with FileMetadata
-     */
-    private void searchDumpDropBox(List<FileMetadata> searchFiles) {
+     * @return true if the dump folder could be listed
+     */
+    private boolean searchDumpDropBox(List<FileMetadata> searchFiles) {
         try {
             // The result is filled in place; on a Dropbox error it keeps whatever was added so
-            // far, which sync treats as no foreign dumps.
+            // far, which sync treats as no foreign dumps, and false is returned.
             List<Metadata> entries = dbxClient.files().listFolder(folderDump).getEntries();
             String ourFileName = getOurFileName();
             for (Metadata metadata : entries) {
@@ -236,8 +251,31 @@
                     }
                 }
             }
+            return true;
         } catch (DbxException e) {
             Log.d(TAG, null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cached dump that no longer matches a listed dump by name and revision, which
+     * covers older revisions, dumps removed from dropbox and unfinished temporary copies.
+     * @param dumpFiles dumps currently listed in dropbox, without our own
+     */
+    private void pruneDumpCache(List<FileMetadata> dumpFiles) {
+        File[] cachedFiles = getDumpCacheDir().listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        List<String> keepNames = new ArrayList<>();
+        for (FileMetadata file : dumpFiles) {
+            keepNames.add(getCacheFileName(file));
+        }
+        for (File cached : cachedFiles) {
+            if (!keepNames.contains(cached.getName())) {
+                deleteCacheFile(cached);
+            }
         }
     }
 
@@ -303,18 +341,99 @@
 
     private List<JSONObject> loadJSONObjectFromDropBox(List<FileMetadata> files) {
         List<JSONObject> fullSyncData = new ArrayList<>();
+        File cacheDir = getDumpCacheDir();
+        int countCached = 0;
         try {
             for (FileMetadata file : files) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Each file is downloaded at the listed revision into memory and decoded as UTF-8.
-                dbxClient.files().download(file.getPathLower(), file.getRev()).download(out);
-                String jsonText = out.toString(CHAR_SET);
-                fullSyncData.add(new JSONObject(EMPTY + jsonText));
+                // A dump whose listed revision is already cached is read locally; any other dump
+                // is downloaded at the listed revision into memory, decoded as UTF-8 and cached
+                // only after it parses.
+                JSONObject dump = readCachedDump(cacheDir, file);
+                if (dump != null) {
+                    countCached++;
+                } else {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    dbxClient.files().download(file.getPathLower(), file.getRev()).download(out);
+                    byte[] data = out.toByteArray();
+                    dump = new JSONObject(EMPTY + new String(data, CHAR_SET));
+                    writeCachedDump(cacheDir, file, data);
+                }
+                fullSyncData.add(dump);
             }
         } catch (DbxException | IOException | JSONException e) {
             Log.d(TAG, null, e);
         }
+        Log.d(TAG, "Dumps : " + fullSyncData.size() + ", cached : " + countCached);
         return fullSyncData;
+    }
+
+    /**
+     * read dump from local cache, null if it is missing, damaged or of another revision
+     */
+    private JSONObject readCachedDump(File cacheDir, FileMetadata file) {
+        File cached = new File(cacheDir, getCacheFileName(file));
+        // The raw downloaded bytes are stored, so a good copy has exactly the listed size.
+        if (!cached.isFile() || cached.length() != file.getSize()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cached);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new JSONObject(EMPTY + out.toString(CHAR_SET));
+        } catch (IOException | JSONException e) {
+            Log.d(TAG, null, e);
+            // A copy that cannot be read or parsed is dropped, so the dump is downloaded again.
+            deleteCacheFile(cached);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d(TAG, null, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * write downloaded dump in local cache
+     */
+    private void writeCachedDump(File cacheDir, FileMetadata file, byte[] data) {
+        File cached = new File(cacheDir, getCacheFileName(file));
+        File temp = new File(cacheDir, getCacheFileName(file) + CACHE_TEMP_EXT);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.close();
+            out = null;
+            // The copy only takes the final name once it is complete, so an interrupted write
+            // never looks like a valid cached revision.
+            deleteCacheFile(cached);
+            if (!temp.renameTo(cached)) {
+                Log.d(TAG, "writeCachedDump: Error rename cache file " + temp.getName());
+                deleteCacheFile(temp);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, null, e);
+        } finally {
+            // A non-null out means writing failed; the partial temporary file is removed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d(TAG, null, e);
+                }
+                deleteCacheFile(temp);
+            }
+        }
     }
 
     /**
@@ -521,6 +640,28 @@
         return providerID + FILE_EXT;
     }
 
+    /**
+     * Example: dump "abc.json" at revision "0123abcd" gives "abc.json@0123abcd".
+     */
+    private String getCacheFileName(FileMetadata file) {
+        return file.getName() + REV_SEPARATOR + file.getRev();
+    }
+
+    private File getDumpCacheDir() {
+        File cacheDir = new File(context.getFilesDir().getPath() + File.separator + FOLDER_DUMP_CACHE);
+        // If the folder cannot be created, reads find nothing and writes only log their failure.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            Log.d(TAG, "getDumpCacheDir: Error create cache folder " + cacheDir.getName());
+        }
+        return cacheDir;
+    }
+
+    private void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteCacheFile: Error delete cache file " + file.getName());
+        }
+    }
+
     private ModifySyncData getModifyData(SyncData syncData) {
         // Builds the ModifySyncData carried by the SyncModifyEvent from the merged sync data.
         DropBoxModify dropBoxModify = new DropBoxModify(syncData);
@@ -542,12 +683,13 @@
                     if (deviceOwner.equals(ownerName)) {
                         if (!providerID.equals(databaseID)) {
                             // The dump is removed from the merge list. Every Dropbox file whose
-                            // name starts with that databaseID is deleted; listFiles itself is not
-                            // changed.
+                            // name starts with that databaseID is deleted together with its
+                            // cached copy; listFiles itself is not changed.
                             it.remove();
                             for (FileMetadata file : listFiles) {
                                 if (file.getName().startsWith(databaseID)) {
                                     dbxClient.files().delete(file.getPathLower());
+                                    deleteCacheFile(new File(getDumpCacheDir(), getCacheFileName(file)));
                                 }
                             }
                         }
